The intro screen carries on with its start-up flow even when the user has left it. If the app goes to the background during cache clearing or the version check, the permission check and the result of the version check still act at once. The move to the permission screen can be lost, and the main screen or a dialog can open while nobody is looking. These steps should wait until the intro is visible again, then happen once and in order. Nothing should act once the activity is closing, including after a refused permission.

The intro does its work in two asynchronous stretches. First, a coroutine in the view lifecycle scope clears Glide's caches and then checks `REQUIRED_PERMISSION_DEFAULT`. If the permissions are granted, `requestVersionData()` asks the view model for a version check, and the answer comes back later through `introViewModel.event`, which `initObserver` feeds straight into `event()`.

Both stretches are bound to the view lifecycle scope, and that scope is cancelled only when the view is destroyed. Pressing Home does not destroy the view, it only stops it. So the coroutine resumes after the disk cache is cleared, and the event collector keeps running, whether or not anyone can see the screen. Nothing in either path looks at the lifecycle state before acting.

That matters for navigation first. If the user leaves while the disk cache is being cleared and the permissions are missing, `findNavController().navigate(R.id.intro_to_permission)` runs after the fragment state has been saved. The fragment navigator ignores navigation in that state and only logs it. When the user returns, the same view is still there, `initUi` does not run again, and the intro sits there with no step left to take.

The events have the matching problem. According to the header comment, `event()` either shows a dialog or starts MainActivity. Starting an activity from the background is restricted on recent Android versions, and on older ones it brings the app to the front over whatever the user has moved on to. A dialog raised while the screen is stopped is no better, and depending on how the dialog helpers are built, which still has to be checked, it may even throw once the state is saved.

So I want one small gate that both paths go through. `runWhenStarted` takes a step, and if the view lifecycle is at least STARTED it runs that step immediately, which is the ordinary case and behaves as it does today. Otherwise it registers a one-shot observer on the view lifecycle, which removes itself on ON_START and then runs the step. STARTED is the right threshold rather than RESUMED, because a started screen is visible and can navigate safely, even when it is paused in multi-window mode.

The obvious alternative for the events is to collect them only while started, with `repeatOnLifecycle` or `flowWithLifecycle`. I do not want that, because those stop collecting in the background, and an event emitted in that gap is lost unless the flow replays it. I have not confirmed how the view model builds its flow, so the safe choice is to keep collecting all the time and delay only the reaction. `launchWhenStarted` would pause instead of cancelling, but it is deprecated, and it leaves the collector suspended for as long as the screen is hidden, which pushes the waiting back onto the emitter.

I also considered a list of pending steps in a field, emptied from an `onStart` override. That list would have to be cleared by hand when the view goes away, since a fragment can outlive its view while the permission screen is on top. Observers on the view lifecycle are discarded with the view, so a held step cannot leak into the next one. Dropping it is also correct: the next view goes through `initUi` again, repeats the permission check and, if the permissions are granted, requests a fresh version check.

The order of the start callbacks is another reason to use the view lifecycle. A fragment dispatches ON_START to its own lifecycle before it dispatches it to its view lifecycle, and `setFragmentResultListener` delivers on the fragment's lifecycle. A refusal from the permission screen is therefore handled before any held step runs. With an `onStart` override the order would be reversed, because `onStart` is called before either dispatch.

For that to help, the result listener has to be in place early. Today it is registered at the very end of the coroutine, after the cache clearing and after the check that may already have navigated to the permission screen again. If the fragment instance is the same as before, an earlier listener still answers. If it has been recreated, no listener exists until the coroutine gets that far. I move the registration to `initUi`, ahead of the coroutine, in `observePermissionResult()`, with the same keys and the same comparison.

Finishing needs its own guard, because `finish()` does not destroy the view on the spot. The coroutine and the collector can both still resume between that call and the destruction of the view. Today this means a refused permission can be followed by another navigation to the permission screen, and a version result can open MainActivity just after the user has backed out. `runUnlessFinishing` checks `requireActivity().isFinishing` when the step is about to run, not when it is queued, so it covers both the immediate and the held path.

Take an event that starts MainActivity and arrives while the view lifecycle is CREATED, because the user has pressed Home. Under the present lines `event()` is called at that moment, in the background. Under the new lines it is not called then; the step waits, and on the next ON_START `event()` is called exactly once with the same value. If the same event arrives while the state is RESUMED, `isAtLeast(STARTED)` is true and `event()` runs immediately, as before.

Now take a fresh fragment instance receiving "permission_fail" under "permission_result_data". Under the present lines, the caches are cleared, the check finds the permissions missing, `navigate` is called, and only then is the listener registered that finishes the activity. Under the new lines the listener finishes the activity on start, and when the coroutine reaches its gate `isFinishing` is true, so no navigation happens. A null or any other string is still ignored, and the permission check then proceeds normally.

If two events come due while the screen is hidden, each gets its own observer, and the lifecycle registry notifies observers in the order they were added, so they run in arrival order. Adding an observer to a CREATED lifecycle replays ON_CREATE to it, which the ON_START comparison ignores. The cache clearing itself stays ungated, since it shows nothing to the user and there is no reason to postpone it. The header comment and the comment in `initObserver` have to describe the waiting, because they otherwise suggest that every event is acted on at once.

A test should drive the fragment through its states. It should emit an event in CREATED and assert that nothing happens, move to RESUMED and assert one reaction, then stop and start again and assert that there is no second one. It should also finish the activity before emitting and expect no reaction. For permissions, it should let the cache clearing end while stopped and expect the navigation only after the restart, and deliver "permission_fail" and expect the activity to be finishing with no further navigation.

@@ -4,7 +4,9 @@
  * the version check comes back as IntroEvent values, which initObserver routes into event().
  * Depending on the event, event() shows an update dialog that opens the store, a message or error
  * dialog, or starts MainActivity with a resource list. Any path that ends the screen finishes the
- * hosting activity.
+ * hosting activity. The permission check and the events act only while the screen is started: what
+ * comes due in the background waits for the next start, and nothing acts once the activity is
+ * finishing.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -62,6 +67,10 @@
                 if(isLocaleKorCheck()) R.color.color_000000 else R.color.color_2fc863)
         )
 
+        // Registered before any start-up work, so a refusal coming back from the permission screen
+        // finishes the activity before the permission check below can navigate there again.
+        observePermissionResult()
+
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
         // withContext suspends, so the disk cache is cleared before the permission check runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,32 +80,79 @@
             }
             Glide.get(requireContext()).clearMemory()
 
-            // Granted means the version check starts and its result arrives later through event();
-            // otherwise the user is sent to the permission screen.
-            if (requireActivity().allPermissionGranted(REQUIRED_PERMISSION_DEFAULT)) {
-                requestVersionData()
-            } else {
-                findNavController().navigate(R.id.intro_to_permission)
-            }
-
-            // 권한 화면에서 실패 결과가 오면 앱을 종료한다
-            setFragmentResultListener("permission_result") { _, bundle ->
-                val result = bundle.getString("permission_result_data")
-                // Only the exact "permission_fail" value closes the app; a null or any other
-                // result is ignored.
-                if (result == "permission_fail") {
-                    requireActivity().finish()
-                }
-            }
+            // The user may have left while the caches were being cleared, and navigation is ignored
+            // once the fragment state is saved.
+            runWhenStarted { checkPermission() }
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel = introViewModel
-        // Every emitted IntroEvent is handled by event(), and collection stops with the view
+        // Collection goes on in the background, because an event missed there may not be emitted
+        // again; only the call to event() waits for the screen. Collection stops with the view
         // lifecycle.
-        introViewModel.event.onEach(::event).launchIn(viewLifecycleOwner.lifecycleScope)
+        introViewModel.event
+            .onEach { introEvent ->
+                runWhenStarted { event(introEvent) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observePermissionResult() {
+        // 권한 화면에서 실패 결과가 오면 앱을 종료한다
+        setFragmentResultListener("permission_result") { _, bundle ->
+            val result = bundle.getString("permission_result_data")
+            // Only the exact "permission_fail" value closes the app; a null or any other result is
+            // ignored.
+            if (result == "permission_fail") {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Granted means the version check starts and its result arrives later through event();
+     * otherwise the user is sent to the permission screen.
+     */
+    private fun checkPermission() {
+        if (requireActivity().allPermissionGranted(REQUIRED_PERMISSION_DEFAULT)) {
+            requestVersionData()
+        } else {
+            findNavController().navigate(R.id.intro_to_permission)
+        }
+    }
+
+    /**
+     * Runs step now if the screen is started, otherwise once on the next start. Held steps run in
+     * the order they came due. A step still held when the view is destroyed is dropped with it,
+     * because the next view begins the flow again in initUi.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runUnlessFinishing(step)
+            return
+        }
+
+        // 화면이 다시 보일 때까지 보류한다
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    runUnlessFinishing(step)
+                }
+            }
+        })
+    }
+
+    /**
+     * finish() does not destroy the view at once, so a step can still come due after it.
+     */
+    private fun runUnlessFinishing(step: () -> Unit) {
+        if (!requireActivity().isFinishing) {
+            step()
+        }
     }
 
     private fun requestVersionData() {
